Calling setTotalCount on a comment page does nothing today: the value is thrown away, and getTotalCount always reports only the comments held in the current page. Paging code that relies on the overall total, for example to decide whether more comments remain to load, gets the page size instead. The page should report the total it was given, and keep today's size-based count only when no total has been set.

ArticleInfoEntity implements PageEntity with a single list field, data, behind both accessor pairs. Its getTotalCount returns data.size(), or zero when data is null. Its setTotalCount has an empty body. So a total supplied through the interface disappears without a trace. A caller that sets a total of 37 and reads it back gets 10 if the current page holds ten comments. That is a real mismatch: whatever uses PageEntity generically to page through results probably compares the loaded count against getTotalCount to decide whether to fetch more. With this entity it will always see "everything loaded" once a page arrives, or stop after the first page.

The code itself suggests two ways out. One is to make setTotalCount trim or pad the list, which would be absurd. The other is to keep deriving the count and document that setTotalCount is ignored, which just enshrines the bug. I will store the value in a field and let getTotalCount prefer it. I keep the size-based result as the fallback, because every instance that never receives a total must behave exactly as it does now. The sentinel for "not set" is -1, since zero is a legitimate total for an article without comments. getTotalCount returns the stored value when it is zero or more, and otherwise the size of data.

The field is declared transient. This entity is filled from server responses and may be serialized elsewhere, and I do not want a new key to appear in, or be read from, that payload. The total should come only from explicit setTotalCount calls. Because the class has an implicit no-arg constructor, the -1 initializer runs for instances built reflectively as well. Replacing the list through setData or setList leaves a stored total alone, because a total describes the whole result set and not the page currently held. A negative argument to setTotalCount puts the instance back into size-based counting, which gives callers a way to clear it. The file header comment says the total is derived from size rather than stored. The comment inside getTotalCount says only the held entries are counted. I am rewriting both, because neither stays true.

Nothing in the article or review screens reads getTotalCount. They use getData and its size, so their behaviour is untouched, and CommitRevieEntity only reuses the nested Data type. A test should pin down four cases. A fresh entity with ten entries reports 10, as before. After setTotalCount(37) it reports 37, and it still reports 37 after setList with a different list. After setTotalCount(0) it reports 0 even though entries are present. A null list with no total still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Page of comment-style records for the PageEntity interface: the data field backs both
- * getData/setData and getList/setList, and the total count is derived from its size rather than
- * stored. CommitRevieEntity reuses the nested Data type for a single record.
+ * getData/setData and getList/setList. The total count is whatever setTotalCount last stored,
+ * falling back to the size of data when no total has been given. CommitRevieEntity reuses the
+ * nested Data type for a single record.
  */
 package com.telmevia.dn.android.newEntity;
 
@@ -34,16 +35,25 @@
         data = list;
     }
 
+    /**
+     * Total for the whole result set as given to setTotalCount; negative means none was given.
+     * Transient so it takes no part in how the entity is serialized.
+     */
+    private transient int totalCount = -1;
+
     @Override
     public int getTotalCount() {
-        // This counts only the entries currently held in data. If data was never set, the count
-        // is zero.
+        // A total passed to setTotalCount wins. Otherwise only the entries currently held in
+        // data are counted, and if data was never set, the count is zero.
+        if (totalCount >= 0) {
+            return totalCount;
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public void setTotalCount(int totalCount) {
-
+        this.totalCount = totalCount;
     }
 
     /**
